When a reader scrolls up in a chat and an older page of messages arrives, the list keeps its row number instead of its message. The row they were reading gets pushed down by the whole page, and they land among messages they have not reached yet, with no cue to where they were.

Loading older history should leave the reader looking at the same message, at the same height on the screen, with the new messages waiting above it. The first load of a room must still open at the newest message, and a page that adds nothing must not move the list.

On a successful GET_MESSAGES the present code gives `merged` to the activity and to `messageAdapter`, then calls `notifyDataSetChanged()`. The only scrolling that follows is `activity.scrollToBottom()`, and it runs only when `firstPage` is true, meaning at most one message was held before the merge. For every later page nothing says where the list should stand.

That gap is what moves the reader. `notifyDataSetChanged()` tells a RecyclerView that everything may have changed, without saying that rows went in at the front. A linear layout then lays out again from the adapter position it had, so position 0 stays at the top although a different message now lives there. The shown messages are appended to `merged`, and the next anchor comes from `page.get(0)`, so the older messages do sit in front and every old row slides down by the number of new ones.

Take 20 shown messages with the first one at position 0, its top edge 12 pixels above the top of the list, and a page of 20 older messages that shares none of them. Today the list grows to 40 rows and stays at position 0, which is now the oldest message of the page; the one being read is at position 20, probably well below the screen. With the new code the place is recorded as position 0, offset -12, 20 rows. Afterwards there are 40 rows, so 20 were added, and the layout is asked for position 20 at offset -12, the same message at the same height. If the page repeats the first shown message as its own last entry, the list grows to 39 rows, 19 were added, and position 19 is again that message.

Replacing `notifyDataSetChanged()` with an insert notification for the front rows is the tempting alternative. I don't take it because it promises that the other rows are untouched, and a message that is both shown and in the page is now represented by the page's copy, which may carry newer content. Keeping the full refresh and restoring the place explicitly lets every row bind again. It also works from a count of rows rather than from exact insert positions, which a repeated message would complicate.

The order of the steps matters. The place has to be read before `setMessages(merged)`, because the row count must be the old one and the laid-out rows must still match it. So I take it right after `firstPage` is computed, and I skip it for a first page, where the jump to the bottom remains the right behaviour. The restore goes into the other arm of the existing `if (firstPage)`, so the two kinds of scrolling can never both be requested.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including margins and decorations. A plain `getTop()` would drift by those amounts with every page loaded. `OrientationHelper` gives both edges in the terms the layout itself uses, so their difference can be handed back unchanged. For the row count I ask the layout manager, whose `getItemCount()` reads the attached adapter live, so the same call before and after gives the growth.

There are cases where nothing should be restored. If no row is laid out, the position lookup finds no view and there is no place to keep. If the layout manager is not a linear one, the list behaves as it does today. If the page is empty or only repeats shown messages, the growth is zero and no scroll is requested. One approximation remains: counting growth assumes that all new rows land above the row being read. A page that filled a hole between two shown messages below that row would shift the result by the size of the hole. Pages of older history shouldn't do that, and I accept it. It still has to be checked whether the adapter adds rows of its own, such as a spinner at the top, because that row could then be the one that is held.

The capture and the restore share four values, so I keep them in a small private class inside this one. The constructor and `kind` stay untouched, and `ChatActivity`, which posts this runnable with kind 1 on its handler, needs no change. The class comment gains a sentence, since keeping the reader's place is now part of what the follow-up does.

A test should lay out a list of 20 messages, scroll it so the top row is partly cut off, run the follow-up with 20 older ones, and check after layout that the same message has the same top edge. A second case should overlap by one message, a third should use an empty page and expect no movement, and a fourth should start with an empty room and expect the newest message at the bottom.

@@ -1,6 +1,10 @@
 package androidx.emoji2.text;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -13,6 +17,7 @@
 /**
  * Runs one deferred response follow-up chosen by kind, on the thread of the handler it is posted
  * to. 1 is ChatActivity with a result and an action string. Any other kind does nothing.
+ * A later page of messages goes in above the shown ones without moving the reader.
  */
 public final class g_2 implements Runnable {
     public final int kind;
@@ -58,6 +63,8 @@
                         }
                     }
                     boolean firstPage = activity.messages.size() <= 1;
+                    // Taken before the adapter gets the merged list, while the old rows still stand.
+                    ReadingPlace place = firstPage ? null : ReadingPlace.of(activity.recyclerView);
                     activity.messages = merged;
                     activity.messageAdapter.setMessages(merged);
                     activity.messageAdapter.notifyDataSetChanged();
@@ -68,6 +75,8 @@
                     }
                     if (firstPage) {
                         activity.scrollToBottom();
+                    } else if (place != null) {
+                        place.restore();
                     }
                 } else if ("GET_UPLOAD_FOLDERS".equals(action)) {
                     activity.uploadSheet.refreshFolderList();
@@ -82,4 +91,47 @@
                 return;
         }
     }
+
+    /**
+     * Where the reader is in the list: the first visible row, how far its edge is from the start
+     * of the list, and how many rows there were. It is taken before older messages are put above
+     * that row, and brings the row back to the same spot afterwards.
+     */
+    private static final class ReadingPlace {
+        private final LinearLayoutManager layout;
+        private final int position;
+        private final int offset;
+        private final int rowCount;
+
+        private ReadingPlace(LinearLayoutManager layout, int position, int offset) {
+            this.layout = layout;
+            this.position = position;
+            this.offset = offset;
+            this.rowCount = layout.getItemCount();
+        }
+
+        /** The present place, or null when no row is laid out or the layout is not a linear one. */
+        static ReadingPlace of(RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int position = layout.findFirstVisibleItemPosition();
+            View row = layout.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // Both edges count margins and padding the way scrollToPositionWithOffset does.
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+            return new ReadingPlace(layout, position, edges.getDecoratedStart(row) - edges.getStartAfterPadding());
+        }
+
+        /** Shows the same row at the same spot, now that the added rows stand before it. */
+        void restore() {
+            int added = this.layout.getItemCount() - this.rowCount;
+            if (added > 0) {
+                this.layout.scrollToPositionWithOffset(this.position + added, this.offset);
+            }
+        }
+    }
 }
